Track dat files must currently be written as one long comma-separated line, and every number needs a comma after it. A number on its own line fails, because a line break is not accepted as a separator. A final number without a trailing comma is silently dropped, so the level data quietly loses its last value. Maintainers want to lay track files out as rows that match the tile grid. The loader should accept commas or line breaks, with either line ending, between numbers. It should also read a final number that has no separator after it.

Right now `loadData` reads the whole resource into a `StringBuffer` and turns it into a `String`. It then loops while `text.indexOf(",",j)` finds another comma, takes the text between `j` and that comma, trims it and parses it with `Integer.parseInt`. The comma is the only separator it knows about. The loop ends as soon as no comma is left, so any text after the last comma is never looked at. The existing comment says so: a final number without a trailing comma is dropped.

This creates two problems for anyone editing a dat file by hand. First, the file has to be one long line, because a line break is not a separator. With "1,2\n3,4", the second slice runs from index 2 up to the comma at index 5, giving "2\n3". `trim` only strips the ends, so the embedded newline stays, `parseInt` throws `NumberFormatException`, and nothing catches it. Second, "5,6,7" gives an array of (5+1)/2 = 3 slots holding {5,6,0}. The 7 is gone and the 0 looks like a real value. `LevelData` indexes into this array, and `buildTileImage` reads 25 values from it, so a silently zeroed last entry is worse than an error.

What I want is for commas and line breaks to both count as separators, and for the last number to be read even with nothing after it. That lets a track file be laid out as five rows of five, which is much easier to check against the preview than a single line.

The loop currently depends on `indexOf(",",j)`, both as its condition and to find the slice end. The smallest clean approach is a private helper, `nextSeparator`, which returns the lowest index at or after `from` of a comma, a "\n" or a "\r", or -1 if none is left. It uses the same `indexOf(String,int)` call the file already uses, which CLDC's `String` provides. I prefer this to pre-replacing line breaks with commas in the buffer. That would mean another pass and another string, and it would turn "\r\n" into two commas anyway, so empty entries would still need handling.

The loop then runs while `j<text.length()`. When the helper returns -1, the slice end becomes `text.length()`, so the remaining text is treated as the last entry. After that `j=idx+1` moves past the end and the loop stops. The slice is still trimmed as before.

Windows line endings produce an empty slice between "\r" and "\n". Blank lines and a trailing newline produce empty slices too. So an entry that trims to an empty string is skipped and takes no slot. That part matters for old files as well. A file ending "1,2,3," followed by "\r\n" was read as {1,2,3,0} before, with the line break after the last comma ignored. Now the "\r" and "\n" each bound an empty entry and both are skipped. The array is still (8+1)/2 = 4 slots, so the result is again {1,2,3,0}. A space after a trailing comma is also skipped, so existing comma-terminated files read exactly as they do today.

One behaviour does change beyond the two asked-for cases. Two commas in a row used to throw, because `parseInt("")` fails. They are now skipped like any other empty entry. I think that is acceptable, since the same rule has to cover blank lines and "\r\n". Also, text after the last comma is no longer ignored. If a file ended with something that is not a number, it now throws `NumberFormatException` just like a bad value in the middle. That is consistent, and I mention it in the comment on the parse.

The array sizing rule `(text.length()+1)/2` still holds. The densest input is single digits with one-character separators, and the last number needs no separator. So n characters hold at most (n+1)/2 numbers: "1,2,3" is length 5 and needs 3 slots. Empty entries and "\r\n" pairs use characters without using slots, so they can only leave spare slots, never overflow. The comment above the allocation talks about "1,2,3," and a comma, so I rewrite it to describe separators and the case without a trailing one.

If the resource is missing, `is` is null, the read throws, and the catch prints "Fail" and leaves the buffer empty. Then `text` is "", the array has length 0, and the new loop condition is false from the start. That gives the same empty array as today. The byte-to-char reading, the catch and the return are unchanged.

Several comments become false and need mending: the method comment calling the input a comma separated list, the loop comment saying each number must be followed by a comma, the note that text after the last comma is never parsed, and the parse comment mentioning values "between commas". I also add a short description of the accepted dat format to the class header, since that is where someone writing a track file would look.

Callers keep their signatures. `JetSkiBoy` calls `loadData(currentTrack)`, also to build a `LevelData`, and gets an `int[]` as before, and `buildTileImage` still reads `nums[y*5+x]`. Only files that were unreadable (rows on separate lines) or silently truncated (no final comma) now give different, correct arrays.

A test should pin down: "1,2\n3,4" giving {1,2,3,4}; "5,6,7" giving {5,6,7}; "1,2,3,\r\n" still giving {1,2,3,0}; a grid of five lines of five numbers with "\r\n" endings giving 25 values in row order; an empty file giving an empty array; and a non-numeric final entry throwing `NumberFormatException`.

@@ -8,6 +8,10 @@
  * TileLoader.java
  *
  * Loads tile data files and builds tile images and collision rectangles from them
+ *
+ * A dat file holds whole numbers separated by commas or line breaks, so a track can be
+ * written one row per line. Blank entries are skipped and the last number needs no
+ * separator after it.
  */
 public class TileLoader 
 {
@@ -124,7 +128,7 @@
       }
  
  
-       //loads a comma separated list of numbers from a text file
+       //loads a list of numbers separated by commas or line breaks from a text file
        public int[] loadData(int track)
        
        {  
@@ -161,23 +165,31 @@
           
           int j=0;
           int k=0;
-           // One digit plus one comma is the shortest entry, so "1,2,3," of length 6 needs at most
-           // 3 slots.
+           // One digit plus one separator is the shortest entry, and the last number needs no
+           // separator, so "1,2,3" of length 5 needs at most 3 slots.
            int[] nums=new int[(text.length()+1)/2];
-             // each number has to be followed by a comma to be read
-             while(text.indexOf(",",j)!=-1)
+             // numbers are separated by commas or line breaks, and the last number may stand
+             // without a separator after it
+             while(j<text.length())
                {
-                   int idx=text.indexOf(",",j);
+                   int idx=nextSeparator(text,j);
+                   
+                   // no separator is left, so the rest of the text is the last entry
+                   if (idx==-1)
+                      idx=text.length();
                  
                  String s=text.substring(j,idx).trim();
                   
-                  // Text after the last comma is never parsed, so a final number without a
-                  // trailing comma is dropped.
                   j=idx+1;
+                  
+                  // An empty entry, such as the gap between \r and \n, a blank line or the space
+                  // after a trailing comma, is skipped and takes no slot.
+                  if (s.length()==0)
+                     continue;
                       
                   
-                  // A value between commas that is not a whole number throws
-                  // NumberFormatException, which is not caught here.
+                  // A value between separators, or after the last one, that is not a whole
+                  // number throws NumberFormatException, which is not caught here.
                   nums[k]=Integer.parseInt(s);
                   k++;
               }
@@ -189,6 +201,29 @@
               return nums;
              }
    
+   
+       //returns the index of the first comma or line break at or after from,
+       //or -1 if none is left
+       private int nextSeparator(String text,int from)
+       
+       {
+          int best=-1;
+          
+          int idx=text.indexOf(",",from);
+          if (idx!=-1)
+             best=idx;
+          
+          idx=text.indexOf("\n",from);
+          if (idx!=-1 && (best==-1 || idx<best))
+             best=idx;
+          
+          idx=text.indexOf("\r",from);
+          if (idx!=-1 && (best==-1 || idx<best))
+             best=idx;
+          
+          return best;
+       }
+   
          
      
 }
